The confirm dialog's buttons always carry whatever fixed labels the layout gives them. Callers whose question is not a plain OK/cancel, such as the discard-empty-note prompt, cannot say "不保存" or "继续编辑". Callers should be able to relabel either button through the same chained setup, while existing dialogs look exactly as they do now.

Today the dialog stores a title, a message, a single-button flag and a listener, and copies them into the views only inside show(), after super.show() has created them. The two buttons get no text from code at all, so their labels come from the layout. The class doc names them 确定 and 取消. Every dialog in the app therefore asks its question in the title or message but answers it with the same two words. For a prompt like "您没有输入任何内容，此笔记将不会保存！" those words fit awkwardly.

I want to follow the pattern the class already uses rather than expose the buttons or accept a layout id. I will add two chained setters, setPositive(String) and setNegtive(String). They keep the file's existing spelling of "negtive" so they match negtiveBn and onNegtiveClick. Each stores its text in a new field, and show() applies it next to the title and message. Setting button text before show() would hit null views, for the same reason the existing comment in show() gives. So the text is deferred to show(), as the title and message are.

The fields start as null, and show() only calls setText when a label is non-null. Every existing caller sets neither label, so its buttons keep the layout text unchanged. For example, setSingle(true) with no labels still shows a single 确定 button. A caller that sets setPositive("不保存").setNegtive("继续编辑") gets those two labels. A later call with null leaves the current label in place rather than restoring the layout text. The doc comment should say so. The class doc also claims setSingle(true) "shows only 确定", which stops being exact once the positive button can be relabeled, so I will reword it to speak of the positive button. The visibility of the negative button is untouched. If it is relabeled and then hidden by setSingle(true), it stays hidden.

A test in the style of the existing dialog test should show the dialog with both labels set and assert the button texts. It should also show one with no labels and assert that the layout defaults remain.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and the buttons 确定 and 取消. setSingle(true) shows only 确定.
- * The setters chain and take effect when the dialog is shown.
+ * Dialog with a title, a message and the buttons 确定 and 取消, whose labels can be replaced.
+ * setSingle(true) shows only the positive button. The setters chain and take effect when the
+ * dialog is shown.
  */
 public class CommonDialog extends Dialog {
     private TextView titleTv;
@@ -28,6 +29,8 @@
     private String title;
     private String message;
     private boolean isSingle = false;
+    private String positiveText;
+    private String negtiveText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -74,6 +77,24 @@
         // Applied again on every show, so a later setSingle(false) followed by show brings the 取消
         // button back.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // A null label leaves the button's current text, so dialogs that never set one keep the
+        // layout's 确定 and 取消.
+        if (positiveText != null) {
+            positiveBn.setText(positiveText);
+        }
+        if (negtiveText != null) {
+            negtiveBn.setText(negtiveText);
+        }
+    }
+
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public CommonDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
     }
 
     public CommonDialog setTitle(String title) {
